Loading an output routing preset hands the stored sources to the console's sinks purely by list position, although each entry records which sink it was saved from. If the group's sinks are listed in a different order, or one in the middle is absent, sources silently land on the wrong outputs. A preset loaded into the group it was saved from should restore each source to the sink it came from. Entries whose sink is absent should be skipped without complaint, and sinks without an entry left alone. Loading into a different group should keep working by position.

What interests me is how `apply` decides which stored entry goes to which sink. Today it computes `sinkCount` as the smaller of `dto.sinks.size()` and `signals.size()`, then runs index `i` over both lists. The comment above it says so openly: entries are paired by position, not by `sinkId`. So the preset carries the identity of each sink, and the loader ignores it.

That is harmless only while the console lists the group's sinks exactly as they were listed at capture time. Nothing in the loop checks this. If the order differs, or a sink in the middle is missing, every later entry shifts onto a neighbour. Validation does not help, because it asks whether the source exists, not whether the receiving sink is the right one. For output routing that is a nasty failure: the load looks successful and the wrong signal leaves an output.

Take a group captured with sinks 1, 2 and 3, holding sources 10, 20 and 30. Suppose the console now lists them as 3, 1, 2. Under the present lines `sinkCount` is 3, and sink 3 receives 10, sink 1 receives 20 and sink 2 receives 30. All three are wrong. Pairing by id gives sink 1 source 10, sink 2 source 20 and sink 3 source 30, whatever the list order.

The missing sink is just as telling. With the same three entries and a console that lists only sinks 2 and 3, `sinkCount` is 2, so sink 2 gets 10 and sink 3 gets 20, while the entry for sink 3 is dropped as surplus. With matching by id, sink 2 gets 20, sink 3 gets 30, and the entry for sink 1 has nowhere to go and is skipped.

I can't simply replace position with id everywhere, though. The loader is built with a `sinkIndex` of its own, and the preset records the group it came from in `sinkGroupId`. Those two need not agree: a user can probably save one group's routing and load it into another. In that case the ids describe sinks of a different group, and matching them would pair nothing, or pair by coincidence. Position is the only sensible reading there, and it is what users get now.

So the stored group id becomes the switch. When `dto.sinkGroupId` equals the id of the group being loaded, entries are matched by sink id; otherwise the positional layout stays, including its limit at the shorter list. The page that uses this class captures with an index and builds the loader from its own index, so I expect the same-group case to be the ordinary one. The stored data already holds both ids, so the format needs no new field and existing presets benefit too.

I considered sorting both lists by id and keeping the index loop. That repairs a changed order but not a missing sink, since the entries after the gap would still shift. I also considered looking up the id inside both loops, once for validation and once for writing. That duplicates the decision, and the two loops must agree exactly for the validate-before-write promise to hold. Settling the pairs once, up front, removes that risk.

Hence a small `SinkAssignment` holding a stored entry and its sink, and a list of these that both loops walk. Validation reads the stored half of each pair, and the write loop takes both halves. Neither loop needs an index or `sinkCount` any more, and the local `signals` list has no further use in `apply`.

Repeated ids deserve a thought. I assume indices are unique within a group, but nothing in these lines guarantees it. If two sinks shared an id, a plain search would give both entries to the first one and leave the second untouched. To avoid that, matching works on a copy of the sink list and takes each sink out once it is claimed. Two entries with the same id then go to two sinks with that id in list order, which for such a group amounts to the positional result. Copying matters, because removing from `sinkGroup.signals` itself would damage the console's own list.

The search is linear for each entry, so the whole pairing is quadratic in the size of the group. For the number of outputs a mixer group plausibly has, that costs nothing worth noticing, and a map from id to sink would need extra handling for the repeated ids just described. I prefer the simple loop.

Skipped entries are not validated. That follows how surplus entries are treated today: anything past `sinkCount` is neither checked nor written. The consequence is that an invalid source stored for an absent sink no longer blocks the sinks that do exist. Conversely, an entry that used to lie past the cut can now be paired and therefore checked. In the two-sink example, the entry for sink 3 is ignored at present and will be validated, so a bad source in it aborts the load before any write.

I also thought about turning a skipped entry into a warning. Warnings at the end of `apply` probably lead to an exception, so a load that completes today with surplus entries would begin to fail from the caller's side. That is a separate decision about reporting, and I keep skipping silent, as it already is for surplus entries. The price is that a preset whose ids match nothing in its own group changes nothing and says nothing, which is still better than writing sources to arbitrary outputs.

Several comments have to move along with the code. The one describing positional pairing, with its 16 and 8 example, is no longer true for the same-group case, so its limit belongs with the positional helper. The remark about every entry "in range" should speak of paired entries instead. The description at the top says every stored entry is validated, which should now mention pairing first, and the stored group id merits a line explaining that it steers the load.

A test should pin the reordered group, with sinks 3, 1, 2 receiving 30, 10 and 20, and the group without sink 1, where sinks 2 and 3 receive 20 and 30. It should also load a preset into a group with another id and confirm the positional result with both a longer and a shorter stored list. Finally, a bad source in one paired entry must leave all sinks unchanged, while the same bad source in an entry whose sink is absent must not stop the load.

@@ -2,9 +2,11 @@
  * Saves and restores the source assigned to every sink in one output level group, held in the
  * preset's metaData. captureSinkRouting finds the group whose id equals sinkIndex and stores, per
  * sink in list order, the value of its level slot as sourceGroup (if present) and of its balance
- * slot as source. OutputRoutingLoader.apply checks the stored console id, looks the group up
- * again, validates every stored entry against the console's signal groups and only then writes the
- * level and balance slots. Failures in lookup or validation throw DevsonException before any
+ * slot as source. Each entry also carries the sink's index as sinkId. OutputRoutingLoader.apply
+ * checks the stored console id, looks the group up again and pairs the stored entries with its
+ * sinks: by sinkId when the preset was captured from that same group, by position otherwise. It
+ * validates every paired entry against the console's signal groups and only then writes the level
+ * and balance slots. Failures in lookup or validation throw DevsonException before any
  * write.
  */
 package org.dranevik.mixingstation.core.data.show.presets.routing;
@@ -81,6 +83,8 @@
 
     public static class RoutingDto extends SettingsContainerDto {
 
+        // The group the preset was captured from. The loader compares it with the group it loads
+        // into to decide whether the stored sink ids are meaningful there.
         @FieldBinding("sgid")
         public int sinkGroupId;
 
@@ -98,6 +102,18 @@
 
         @FieldBinding("sourceGroup")
         public int sourceGroup = -1;
+    }
+
+    // One stored entry together with the console sink that receives it.
+    private static final class SinkAssignment {
+
+        public final SinkDto stored;
+        public final LevelSource sink;
+
+        public SinkAssignment(SinkDto stored, LevelSource sink) {
+            this.stored = stored;
+            this.sink = sink;
+        }
     }
 
     public static final class OutputRoutingLoader implements PresetStorage {
@@ -146,18 +162,16 @@
             SignalGroup<LevelSource> sinkGroup = sinks.findGroupById(sinkIndex);
             if (sinkGroup == null) throw new DevsonException(DataFactory.concatWithNumber(sinkIndex, "Sink not found: "));
 
-            List<LevelSource> signals = sinkGroup.signals;
             // Valid sources are looked up among the groups that feed this sink group.
             GroupList<SignalSource> signalGroups = bridge.groupsOf(sinkGroup.id);
 
-            // Stored entries are paired with the console's sinks by position, not by sinkId; e.g.
-            // 16 stored entries and 8 sinks apply the first 8, and with 4 stored entries sinks 5
-            // to 8 are left unchanged.
-            int sinkCount = Math.min(dto.sinks.size(), signals.size());
+            // The pairs are settled once, so validation and writing always agree on them. Stored
+            // entries without a sink on this console are neither validated nor written.
+            final List<SinkAssignment> assignments = pairSinks(dto, sinkGroup);
 
             // validate all sources before changing anything
-            for (int i = 0; i < sinkCount; i++) {
-                final SinkDto sinkDto = dto.sinks.get(i);
+            for (SinkAssignment assignment : assignments) {
+                final SinkDto sinkDto = assignment.stored;
 
                 boolean found = false;
                 // A stored group must exist and hold the source, e.g. group 3 must contain source
@@ -180,11 +194,11 @@
                 }
             }
 
-            // Runs only after every entry in range passed validation, so one bad entry leaves all
+            // Runs only after every paired entry passed validation, so one bad entry leaves all
             // sinks unchanged.
-            for (int i = 0; i < sinkCount; i++) {
-                final SinkDto sinkDto = dto.sinks.get(i);
-                final LevelSource sink = signals.get(i);
+            for (SinkAssignment assignment : assignments) {
+                final SinkDto sinkDto = assignment.stored;
+                final LevelSource sink = assignment.sink;
                 // The level slot receives the stored sourceGroup only where the sink has one; the
                 // balance slot always receives the source.
                 if (sink.level != null) {
@@ -204,5 +218,50 @@
         public final DevsonObject readPresetMeta(FileNode file) throws FileNotFoundException {
             return PresetManager.readMeta(file);
         }
+
+        // Sink ids only identify sinks within the group they were captured from, so a preset
+        // loaded into another group is laid out by position instead.
+        private static List<SinkAssignment> pairSinks(RoutingDto dto, SignalGroup<LevelSource> sinkGroup) {
+            if (dto.sinkGroupId == sinkGroup.id) {
+                return pairById(dto.sinks, sinkGroup.signals);
+            }
+            return pairByPosition(dto.sinks, sinkGroup.signals);
+        }
+
+        // Entries whose sink is absent are skipped, and sinks without an entry stay unchanged.
+        private static List<SinkAssignment> pairById(List<SinkDto> stored, List<LevelSource> signals) {
+            final List<SinkAssignment> assignments = new ArrayList<>();
+            // A copy, because claimed sinks are taken out of it.
+            final List<LevelSource> unclaimed = new ArrayList<>(signals);
+            for (SinkDto sinkDto : stored) {
+                final LevelSource sink = claimSink(unclaimed, sinkDto.sinkId);
+                if (sink != null) {
+                    assignments.add(new SinkAssignment(sinkDto, sink));
+                }
+            }
+            return assignments;
+        }
+
+        // Removes the returned sink from the list, so no sink is assigned twice even if an id
+        // occurs more than once.
+        private static LevelSource claimSink(List<LevelSource> unclaimed, int sinkId) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (unclaimed.get(i).index == sinkId) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return null;
+        }
+
+        // The shorter list sets the limit; e.g. 16 stored entries and 8 sinks apply the first 8,
+        // and with 4 stored entries sinks 5 to 8 are left unchanged.
+        private static List<SinkAssignment> pairByPosition(List<SinkDto> stored, List<LevelSource> signals) {
+            final List<SinkAssignment> assignments = new ArrayList<>();
+            final int sinkCount = Math.min(stored.size(), signals.size());
+            for (int i = 0; i < sinkCount; i++) {
+                assignments.add(new SinkAssignment(stored.get(i), signals.get(i)));
+            }
+            return assignments;
+        }
     }
 }
